The read-aloud player says whether the reading plays, pauses or has stopped, and shows what is left on a running sleep timer, but it never says how long one has been listening. Someone who listens for an hour, or whose reading has come to a stop, cannot tell from this screen how much they heard.

Show the listening time beside the state, counted from when the player is opened, leaving pauses out and moving on by the second while the reading plays. The texts for loading and for a chapter waiting to be bought stay plain, and so does any state before the first full second.

The state line is filled in one place, at the end of refreshView, where stateView.setText(state) puts a bare string resource on the screen. Nothing in that step knows about time. The only clock in the player is the sleep timer, which shows remainTime, the time still to go, and hides its view when no timer runs. So a listener without a sleep timer sees no time at all, and one with a timer sees only what remains.

What I need is a running total of the time the reading really plays. Two numbers are enough for that: listenedTime, the milliseconds already counted, and playingSince, the moment from which the present stretch has not been counted yet, or -1 when nothing plays. Every count adds the stretch since playingSince to the total and then sets playingSince again from TtsPlayerManager.getInstance().isPlaying(), the same question the play button's text already depends on.

I let isPlaying() decide what is counted, and not the state on the screen. In refreshView the loading and buying states are chosen by their own conditions, and the audio of a chapter already fetched may probably still be heard while the next one loads. That is listening time and belongs in the total. What the state does decide is whether the total is shown, so the two questions stay apart.

For showing it, I keep the chosen resource in stateText so that the line can be written again each second without working the state out anew. Loading and the need to buy are messages about a wait, and a time behind them could be read as the length of the wait, so they keep their plain text. Playing, paused and stopped carry the total. Below one full second no time is shown, which means a freshly opened player with nothing heard looks exactly as it does now.

Keeping the total on the stopped state is deliberate. When the sleep timer ends the reading, that is the moment when the listener wants to know how much was heard. It also spares me a rule for setting the total back to zero. The player may pass briefly through an inactive state between two chapters, which I would have to check, and a reset tied to that state could wipe the count in the middle of a book. Counting from the opening of the player has no such trap.

The line has to move on by itself. NativeTTSPlayerActivity calls refreshView and refreshTimer, but refreshTimer serves the sleep timer and is probably driven only while one runs, so I cannot lean on it for a steady second. A Runnable posted by the view does the job. It asks only for the listening time to be refreshed and leaves refreshView alone, so the chapter name, the play button and the sleep timer keep being updated exactly when callers ask for it.

A fixed delay of one second would drift against the total, and now and then a second would be skipped on the screen. I therefore post the next count for the remainder up to the next full second, DateUtils.SECOND_IN_MILLIS minus the total modulo that value. The delay is always between 1 and 1000 milliseconds. Each count first removes a pending one, so a refreshView arriving in the middle of a second does not start a second chain of callbacks.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Delayed messages run on the uptime clock, which stands still in deep sleep. If the reading pauses and the device falls asleep before the next count, elapsedRealtime() would add the whole sleep to the total, while uptimeMillis() adds a second at the most. Playing audio presumably keeps the processor awake, so nothing that was heard should be lost. The wall clock is out, because the user or the network can change it.

Take a reading that already plays when the player opens at uptime 100000, and is paused with the button at 165400. Today the line shows the playing string and then the paused string, with nothing behind either. With the count, the total at the pause is 65400 milliseconds and the paused string is followed by 01:05. If the reading resumes at 465400, the five minutes of silence add nothing. The next count is due after 600 milliseconds, at a total of 66000, and the playing string is followed by 01:06.

The callback must not outlive the screen. The constructor builds the view before it has a window, so I post only when getWindowToken() is not null and let onAttachedToWindow start the chain. onDetachedFromWindow and release both end it and set playingSince to -1, which gives up less than a second that was still uncounted but keeps time spent outside a window from being added later. A player that stays attached in the background goes on counting, one small callback a second. Stopping it there would risk adding a pause that nobody told the view about.

DateUtils.formatElapsedTime writes minutes and seconds, and hours once there are any, in the form the locale expects, so no new string resource is needed. I prefer it to TimerManager.formatTime, because I would have to confirm which unit and range that one is meant for. A Chronometer would count by itself, but it needs its base moved at every pause and a view of its own, while the state line is already where the reader looks.

A test should pin the total across a pause as in the example, the plain text under one second, and the plain text for loading and buying even when the total is large. It should also check that repeated calls of refreshView do not count a stretch twice, that a stopped reading keeps its total, and that no callback stays pending after release. Since the count belongs to the view, a newly created player begins at zero. That matches counting from the opening of the player, and I accept it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The read-aloud player (NativeTTSPlayerActivity's content): the book and the chapter read aloud,
- * whether it plays, pauses, loads or waits for the chapter to be bought, the sleep timer, and its
+ * whether it plays, pauses, loads or waits for the chapter to be bought, how long it has been
+ * listened to since the player was opened, the sleep timer, and its
  * buttons: play/pause, the settings (speed and voice), back to the book. A button is handed to the
  * screen as an action (BROADCAST_ACTION_TTS_START, _PAUSE, _RESUME, BROADCAST_ACTION_SHOW_TTS_SETTING_DIALOG,
  * ACTION_TTS_JUMP_READER_PAGE_ACT).
@@ -47,6 +50,19 @@
     public String chapterName;
     /** The chapter waits to be bought (a download answered that it is paid). */
     public boolean needPay;
+    /** The string of the state shown, one of R.string.tts_player_*. */
+    public int stateText;
+    /** The milliseconds counted as listened to since the player was opened, pauses left out. */
+    public long listenedTime;
+    /** From when on the playing is not counted yet (SystemClock.uptimeMillis); -1 while nothing plays. */
+    public long playingSince = -1;
+    /** Counts on at each full second while the reading plays. */
+    public final Runnable listenTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshListenedTime();
+        }
+    };
 
     public TTSPlayerView(Bundle bundle, Activity activity, Handler.Callback callback, ActionListener listener) {
         super(activity);
@@ -116,7 +132,8 @@
         } else {
             state = R.string.tts_player_stopped;
         }
-        stateView.setText(state);
+        stateText = state;
+        refreshListenedTime();
         playButton.setText(TtsPlayerManager.getInstance().isPlaying() ? R.string.tts_player_pause : R.string.tts_player_play);
         refreshTimer();
     }
@@ -132,6 +149,40 @@
         }
     }
 
+    /**
+     * Adds what played since the last count to the listened time and shows it with the state. Counts
+     * again at the next full second while the reading plays and the player is in a window.
+     */
+    public void refreshListenedTime() {
+        removeCallbacks(listenTick);
+        long now = SystemClock.uptimeMillis();
+        if (playingSince >= 0) {
+            listenedTime += now - playingSince;
+        }
+        playingSince = TtsPlayerManager.getInstance().isPlaying() ? now : -1;
+        if (playingSince >= 0 && getWindowToken() != null) {
+            postDelayed(listenTick, DateUtils.SECOND_IN_MILLIS - listenedTime % DateUtils.SECOND_IN_MILLIS);
+        }
+        showState();
+    }
+
+    /** Shows the state, followed by the listened time unless the state tells of a wait. */
+    public void showState() {
+        boolean waiting = stateText == R.string.tts_player_need_pay || stateText == R.string.tts_player_loading;
+        if (waiting || listenedTime < DateUtils.SECOND_IN_MILLIS) {
+            stateView.setText(stateText);
+        } else {
+            stateView.setText(getResources().getString(stateText) + "  "
+                    + DateUtils.formatElapsedTime(listenedTime / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /** Ends the counting until the listened time is refreshed again. */
+    public void stopListenTick() {
+        removeCallbacks(listenTick);
+        playingSince = -1;
+    }
+
     /** The reading moved on to the chapter of the tag in bundle ("onlinetag"). */
     public void updateOnlineTag(Bundle bundle) {
         Object tag = bundle == null ? null : bundle.get("onlinetag");
@@ -168,7 +219,20 @@
         dialog.show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshListenedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListenTick();
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        stopListenTick();
         listener = null;
     }
 }
